The home screen picks the routines that are active now, but "now" is the moment its view model was built. A routine that ends while the app stays open keeps being shown, and one that starts later does not appear, even after the user leaves the screen and comes back or pulls to refresh. Home should select active routines by the current time whenever the screen reports the time of day, and on pull to refresh, which should also bring the time of day itself up to date. Which start and end dates count as active must stay as it is.

The constructor reads System.currentTimeMillis() once, binds that number to both placeholders of the routine query, and hands the prepared query to a RoutineQueryCallable. The observation built on it runs again when one of the listed tables changes, but every run uses the same bound number. The comment beside the code admits as much: a routine ending an hour after construction stays selected after it has ended.

That is acceptable for a screen that lives a few minutes, but a home view model can easily outlive that. Someone who opens the app in the morning, puts it in the background and returns in the evening probably gets the same view model, and with it the morning's idea of which routines are active. A table change does not help, because the rerun asks the same question about the same instant.

Numbers make it plain. Say a routine has startDate 1000 and endDate 5000, and the view model is built at 4000. The query asks for startDate <= 4000 and endDate >= 4000, so the routine is selected, which is right. At 6000 the user comes back. Today the bounds are still 4000 and 4000, so the routine is still there. With the moment taken anew the query asks for endDate >= 6000, which 5000 fails, and the routine goes.

The opposite case is just as wrong. A routine with startDate 5500 and endDate 9000 is rejected at construction, since 5500 <= 4000 is false, and it stays rejected for as long as that view model lives. With the bounds at 6000 both comparisons hold and it appears. So filtering expired routines out of the loaded list would cure only half of the problem; the selection itself has to be repeated.

What I need, then, is a signal that says time has moved on. There is already one: timesOfDaySubject. The home fragment sends HomeViewModel.currentTimesOfDay() to it, so the screen already reports time through this view model. Hanging the routine selection on the same subject means the fragment needs no change, and the part of the day and the set of active routines move together.

I considered a separate subject holding the moment in milliseconds. It would be more explicit, but something would have to feed it, so either the fragment learns a second call or the view model derives it from the first one. Two clocks that are meant to agree are worse than one. A periodic timer is the other candidate; it would also catch a routine that ends while the user is looking at the screen, but it queries the database for little gain. I leave that case to the next report of the time or to a pull.

The selection hooks onto the subject through w, the call the constructor already makes on the routine list with the day loader's adapter. I pass it a lambda that returns a fresh observation for each value. I expect it to follow only the newest observation and let go of the previous one, and that still has to be checked, because an old observation left running could deliver a list bound to an earlier moment after a table change. The day loader stays behind it unchanged and receives routine lists as before.

I deliberately do not drop repeated values. If the user leaves at 13:00 and returns at 15:00, both reports say AFTERNOON, yet a routine may have ended at 14:00. The value itself is not what matters to the selection; its arrival is. The lambda therefore ignores its argument and reads the clock. The price is one more query per report, including when the screen reports right after the view model is built, and one query with two bounds is a fair price for a correct list.

The first selection has to work without any event from the screen. The subject is seeded from currentTimesOfDay() when the view model is built, so the first observation should start as soon as the state is subscribed, just as today. If the subject were ever created without a value, home would wait for the first report before it had any routines, so the comment at that place says that the seed matters.

Since the query is now prepared more than once, it should not sit inline in the constructor. I move it to a static method that takes the dao and the moment, with the SQL text and the table names as constants beside it. The text keeps startDate <= ? and endDate >= ?, both placeholders still get one and the same instant, and the list of watched tables stays whole, because the day loader's data depends on it. A routine ending exactly at the bound moment still counts as active. Passing the moment in, instead of reading the clock inside, keeps the boundary easy to exercise.

Pull to refresh is the second place. refresh() loads the app data and the state follows from what is stored, but after that load the routine query still runs with its old bounds. A user who sees an outdated routine will try exactly this gesture, so it has to help. I send the current time of day to the subject before the sync starts. Doing it first, not on completion, means the list is right even when the sync fails for lack of a connection, and the rows the sync stores are then read with bounds taken at the pull.

A consequence that a caller can notice is that refresh() now also updates the time of day in the state. I think that is wanted: if the screen has stayed open from 11:50 to 12:10, a pull moves it from MORNING to AFTERNOON along with the routines. Both values come from the clock within the same call or shortly after it, so they should not visibly disagree.

There is a brief in-between state to be aware of. The subject is a source of the combined state in its own right, so a new value probably produces one state with the new time of day and the previous routines before the fresh list arrives. That is no worse than today, when the previous routines would simply stay. I note it where the sources are combined, so that nobody later reads the double emission as a fault.

A test should pin down the moving boundary with both routines from the example: built at 4000 only the first is selected, and after a report at 6000 only the second. It should send the same TimesOfDay value twice, to prove that a repeated value still selects again. It should cover a routine whose endDate equals the moment, which remains selected. A last case should call refresh() with a failing sync and check that the routines are still selected anew and the failure still reaches showMessage.

@@ -8,6 +8,9 @@
  * deep links and the stored product info from a deep link, marks onboarding finished, and adds
  * each subscription to disposables. The public methods answer user actions by sending navigation
  * events or updating stored preferences.
+ *
+ * "Active now" follows the clock: every value sent to timesOfDaySubject, by the screen or by
+ * refresh, selects the active routines again for the moment at which it arrives.
  */
 package app.navigation;
 
@@ -65,6 +68,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class HomeViewModel extends BaseViewModel2 {
+    /**
+     * Selects the routines whose range holds a moment. Both placeholders take that same moment, and
+     * both ends of the range count as inside it.
+     */
+    private static final String ACTIVE_ROUTINES_QUERY =
+            "SELECT * FROM Routine WHERE startDate <= ? AND endDate >= ?";
+    /**
+     * The tables whose changes reload the active routines. Besides the routines themselves, the day
+     * loader (RoutineScheduleLoader) reads their days, the sessions of those days and the stored
+     * sessions.
+     */
+    private static final String[] ACTIVE_ROUTINES_TABLES = {
+            "RoutineScheduleSessions", "RoutineSchedules", "Routine", "ProductDevice", "DesignLineColor",
+            "DesignLine", "ProductInventory", "ProductColor", "ShopProduct", "ProductMatsId", "ProductHowToUse",
+            "UserInventory", "SessionProducts", "SessionSections", "Sessions"};
+
     public final ProfileRepository profileRepository;
     public final UpdateAppDataRepository updateAppDataRepository;
     public final RoutineRepository routineRepository;
@@ -80,6 +99,9 @@
     /**
      * Holds the time of day fed into the combined state, seeded from currentTimesOfDay when the
      * view model is built.
+     *
+     * <p>Each value also tells that time has moved on: the active routines are selected again for
+     * the moment at which it arrives, even when the time of day itself is the same as before.
      */
     public final Ob.b_2 timesOfDaySubject;
 
@@ -117,26 +139,16 @@
         Ref.ObjectRef stateRef = new Ref.ObjectRef();
         wb.h_2 userStatus = observeUserStatus();
 
-        // Routines active at the current moment, reloaded whenever a table that it or the day loader reads changes
+        // Routines active at the current moment. Each value of timesOfDaySubject starts a new
+        // observation bound to the moment at which the value arrives, and that observation reloads
+        // whenever a table that it or the day loader reads changes.
         RoutineRepository2 routineRepositoryImpl = (RoutineRepository2) routineRepository;
         RoutinePagingDao routineDao = (RoutinePagingDao) ((dagger.internal.b_2) routineRepositoryImpl.routinesDao).get();
-        // The current time is read once, so the query's bounds stay at the construction moment.
-        // Each rerun after a table change still selects routines whose range held that moment; for
-        // example, a routine ending an hour after construction stays selected after it has ended.
-        long currentTimeMillis = System.currentTimeMillis();
-        m2.y_2 routineQuery = m2.y_2.g(2, "SELECT * FROM Routine WHERE startDate <= ? AND endDate >= ?");
-        Ob.b_2 timesOfDaySubject = this.timesOfDaySubject;
-        // Both placeholders get the same instant, so a routine needs a startDate at or before it
-        // and an endDate at or after it; a routine ending exactly now still matches.
-        routineQuery.H(1, currentTimeMillis);
-        routineQuery.H(2, currentTimeMillis);
-        // the day loader (RoutineScheduleLoader) reads the routines' days, their sessions and the stored sessions
-        String[] routineTables = {"RoutineScheduleSessions", "RoutineSchedules", "Routine", "ProductDevice", "DesignLineColor",
-                "DesignLine", "ProductInventory", "ProductColor", "ShopProduct", "ProductMatsId", "ProductHowToUse",
-                "UserInventory", "SessionProducts", "SessionSections", "Sessions"};
-        // Runs the prepared query on the routines dao.
-        RoutineQueryCallable routineCallable = new RoutineQueryCallable(routineDao, routineQuery, 3);
-        wb.h_2 routines = m2.B_2.a(routineDao.database, false, routineTables, routineCallable);
+        // The subject was seeded above, so the first selection needs no event from the screen.
+        // Repeated values are not dropped: a routine can start or end while the time of day stays
+        // the same, so the arrival of a value counts and not the value itself.
+        wb.h_2 routines = timesOfDaySubject.w(
+                timesOfDay -> observeRoutinesAt(routineDao, System.currentTimeMillis()));
         RoutineScheduleLoader scheduleLoader = new RoutineScheduleLoader(routineRepositoryImpl, 3);
         // Each emitted routine list is mapped through a RoutineScheduleLoader built over the same
         // repository.
@@ -214,6 +226,9 @@
 
         // HomeStateCombiner gets the shared reference and this view model, and is bridged to the
         // nine sources below through CombinerBridge and ArrayCombiner.
+        // timesOfDaySubject reaches the state twice, directly and through activeRoutines. A new
+        // value can therefore give a state that still has the previous routines, followed by one
+        // with the routines selected for the new moment.
         HomeStateCombiner stateCombiner = new HomeStateCombiner(stateRef, this);
         CombinerBridge combinerBridge = new CombinerBridge(stateCombiner, 19);
         // userStatus comes from observeUserStatus; if it is null, construction fails at once with
@@ -314,6 +329,32 @@
         return indexOfNextSession(next, list);
     }
 
+    /**
+     * Observes the routines whose range holds the given moment, reloaded whenever one of
+     * ACTIVE_ROUTINES_TABLES changes.
+     *
+     * <p>The moment stays fixed for the returned observation, reloads included. To follow the
+     * clock, the caller observes again with a later moment.
+     */
+    private static wb.h_2 observeRoutinesAt(RoutinePagingDao routineDao, long momentMillis) {
+        m2.y_2 routineQuery = m2.y_2.g(2, ACTIVE_ROUTINES_QUERY);
+        // Both placeholders get the same instant, so a routine needs a startDate at or before it
+        // and an endDate at or after it; a routine ending exactly then still matches.
+        routineQuery.H(1, momentMillis);
+        routineQuery.H(2, momentMillis);
+        // Runs the prepared query on the routines dao.
+        RoutineQueryCallable routineCallable = new RoutineQueryCallable(routineDao, routineQuery, 3);
+        return m2.B_2.a(routineDao.database, false, ACTIVE_ROUTINES_TABLES, routineCallable);
+    }
+
+    /**
+     * Brings the home state to the current moment: the time of day is read again, and sending it
+     * also selects the active routines again.
+     */
+    private void moveToCurrentMoment() {
+        timesOfDaySubject.onNext(currentTimesOfDay());
+    }
+
     public static TimesOfDay currentTimesOfDay() {
         int hour = Calendar.getInstance().get(11);
         // With hour 11 the result is MORNING, with hours 12 to 16 it is AFTERNOON, and with 17 and
@@ -343,8 +384,13 @@
      * Pull to refresh: the user and all app data are loaded again and stored; the home state follows
      * from the stored data. The loading flag shows while it runs; a failure goes to the screen's
      * message.
+     *
+     * <p>The time of day and the active routines are brought to the current moment as well.
      */
     public final void refresh() {
+        // Done before the sync, so that an outdated routine goes even when the sync fails, and the
+        // data that the sync stores is read with the new moment.
+        moveToCurrentMoment();
         io.reactivex.Completable sync = RxExtensions.completableIoMain(updateAppDataRepository.syncAll());
         io.reactivex.Completable tracked = (io.reactivex.Completable) withProgress(sync);
         // The subscription joins disposables, like the constructor's observers.
